The conversation search starts a delayed search for any non-empty text, including text that is only spaces or a single character. A whitespace-only query runs a search for nothing, and one-letter queries search on nearly every keystroke. Blank text should clear the results just as empty text does, and auto search should only start once the trimmed query is at least two characters long.

Right now `onQueryChanged` first disposes any pending handle from `getDisposableAutoSearch`. It then checks `str.length() == 0`. If that is true, it hides `lnEmpty` and `vpResult` and resets the pager to page 0. Every other string goes to `RxUtility.companion.debounce` with a delay of 1000, and the new handle is stored back through `setDisposableAutoSearch`. The check uses the raw text, so a query like " " or "   " counts as real and schedules `AutoSearchAction`. That action calls `SearchConversationFragment.callRefreshData`, which probably reads the field text again and sends a search with no useful content. A single character also always schedules a search. For a conversation search that is almost never what the user means, and it costs a refresh for each first keystroke.

I trim the text once into a local `query` and use it for both decisions. If the trimmed query is empty, the existing clear branch runs unchanged: both views are hidden and the pager goes back to page 0. If it is non-empty but shorter than a new private constant of 2, the method returns without scheduling anything. If it is long enough, the debounce call runs exactly as it does now. I keep the minimum as a private constant and not a constructor argument. `SearchConversationFragment` builds the handler with `new SearchQueryHandler(this)`, so that call stays valid and nothing outside the class needs to know about the threshold. I also do not pass the trimmed text into `AutoSearchAction`. That action takes only the handler, and changing what the search actually sends is outside this task.

The order matters. The pending search is still disposed before any of the new checks. So when someone types "ab" and then deletes back to "a", the search queued for "ab" is cancelled and nothing replaces it. The stored handle stays the disposed one, and the next `debounce` call receives it the same way it receives a disposed handle today. Results already on screen are left alone for a short query. Only empty or blank text clears them, so the display does not flicker while the user is still typing the second character. I update the comment above the clear branch, because that branch now also covers whitespace-only text.

Some examples, old behaviour against new. For " ", the old code sees length 1, so the pager stays as it is and a search is scheduled after 1000. The new code trims it to empty, hides `lnEmpty` and `vpResult`, and sets the pager to 0. For "a", the old code schedules a search, while the new code cancels the pending one and schedules nothing. For " ab " or "ab", both versions schedule a search with the same 1000 delay. For "", both versions clear the views.

A test should pin down three things: blank input takes the clear path, a one-character trimmed query leaves no live search, and a two-character query still produces a scheduled `AutoSearchAction`. It should also check that a search pending from a longer query is disposed when the text shrinks below the minimum.

@@ -19,6 +19,9 @@
 final class SearchQueryHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final SearchConversationFragment fragment;
 
+    // Auto search only starts once the trimmed query has at least this many characters.
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
     SearchQueryHandler(SearchConversationFragment searchConversationFragment) {
         super(1);
         this.fragment = searchConversationFragment;
@@ -32,9 +35,10 @@
         if (disposableAutoSearch != null) {
             disposableAutoSearch.dispose();
         }
-        // For an empty query, both the empty-state layout and the result pager are hidden, and the
-        // pager returns to page 0 so the next search starts on the first page.
-        if (str.length() == 0) {
+        String query = str.trim();
+        // For an empty or whitespace-only query, both the empty-state layout and the result pager
+        // are hidden, and the pager returns to page 0 so the next search starts on the first page.
+        if (query.length() == 0) {
             LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(R.id.lnEmpty);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "lnEmpty");
             ViewExtensionsKt.hide(linearLayout);
@@ -44,6 +48,11 @@
             ViewPager viewPager2 = (ViewPager) this.fragment.findViewCached(R.id.vpResult);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewPager2, "vpResult");
             viewPager2.setCurrentItem(0);
+            return;
+        }
+        // A query shorter than the minimum schedules nothing; the pending search is already
+        // cancelled and whatever is on screen stays until the query grows.
+        if (query.length() < MIN_AUTO_SEARCH_LENGTH) {
             return;
         }
         // Restart the delayed search for the new query
